In the "my audio" list, the only way to take an item out of the queue is the button on its row. Listeners who tidy a long queue have to hit that small target for every item, though a sideways swipe is what people expect from such a list. Let a row be swiped to either side to take it out of the queue, with the same effect as its button. While the row moves, the space it uncovers should show what the swipe will do, in the button's own wording. Tapping a row and using the button must keep working as they do today.

Today a row in the queue has two gestures, both set in onBindViewHolder: a click on itemView calls viewModel.play(item), and a click on the remove button calls viewModel.remove(item). The list gets a LinearLayoutManager and a QueueAdapter in the setup, and nothing there listens for horizontal movement. So a sideways drag on a row has no effect, and the button is the only way to drop an item from this screen.

The recyclerview library that the file already uses has ItemTouchHelper for exactly this, so I prefer it to a touch listener of my own. A hand-written listener would have to tell taps from drags, cancel the click once a drag starts, and animate the row back when the user lets go early. The helper does all of that, and the two click listeners can stay as they are.

I attach the helper right after the adapter is set. SimpleCallback takes two sets of directions, for dragging and for swiping. I pass 0 for dragging, because reordering the queue is a different wish and I know of no view model call for it. For swiping I pass START or END, so both sides work in left-to-right and right-to-left layouts. onMove has to be implemented, and it simply returns false.

The main choice is how onSwiped finds its item. The obvious way is to read the holder's adapter position and index into the adapter's items. That is fragile here: the queue can change while a finger is on a row, for instance when the current track ends, and a position then either is unknown or points at a different item. The click listeners avoid this by capturing the item bound to the row, and I want the swipe to follow the same rule.

So ItemViewHolder gets a nullable item property that onBindViewHolder fills, next to where the listeners capture the same value. onSwiped reads it and passes it to viewModel.remove. It is null only before the first bind, and a row the user can swipe has been bound, so the null case quietly does nothing. The swipe and the button thus reach the same call with the same object, and whatever the view model does for one it does for the other.

I do not take the row out of the adapter myself. The button does not do so either; it relies on the view model to publish a new queue. A local removal as well would give the list two sources of truth and could leave the empty text out of step with the rows. The price is that a swiped row stays off screen, with the strip in its place, until the new queue arrives. That is probably very quick, but it is worth checking that remove always leads to a new list, since a removal that changes nothing would leave the strip standing.

The swipe also needs to say what it does, because the same movement means archive or delete in different apps. I draw a red strip in the space the row has left and put a label on it. I cannot rely on a suitable icon or string being among the resources, and inventing one would reach beyond this screen's code. The remove button already carries wording for the action, so I take the label and its text size from there. If that wording is translated, the strip follows along. Should the button have no text, the strip is still red, only without words.

Take a row whose left edge is 0 and whose right edge is 1080, and a button text size of 40. Today, moving a finger 300 pixels to the right over it draws nothing and removes nothing. With the callback in place, dX is 300, so the strip covers 0 to 300 and the label starts at 40. Let go there without a fling and the row slides back, since by default the helper asks for half the width; take it past that point and onSwiped removes the bound item.

In the other direction, dX is -300 and the strip covers 780 to 1080. If the label measures 150 wide, it starts at 1080 minus 40 minus 150, which is 890, so it sits fully inside the strip. With a shorter move of -100 the strip is only 980 to 1080, and the label would run out of it to the left. For that reason I clip the canvas to the strip before painting, so that the label is uncovered bit by bit and never shows through a row with a transparent background.

The drawing goes before the call to super.onChildDraw, which moves the row itself, and I skip it when dX is zero so that a resting row gets no empty strip. The baseline comes from the paint's ascent and descent, which centres the text between the row's top and bottom whatever its size. The label paint is a field of the callback, since onChildDraw runs on every frame and should not allocate one each time. The clip is wrapped in save and restore, so nothing painted later is affected.

The button stays, and not only out of caution: a swipe is hard to discover and awkward with a screen reader, so it should be an extra path rather than a replacement. AudioQueueActivity creates the fragment with no arguments, and that stays valid, because the callback is private and the constructor does not change. The class comment names the button as the way out of the queue, so it has to mention the swipe too.

An instrumented test should pin down that a full swipe to the left and one to the right each remove the item shown in that row, and that a short drag removes nothing. It should also check that a tap still plays the item and the button still removes it. The most valuable case is a queue with several items where a row is swiped after an earlier one has gone: the item removed must be the one whose title the row showed. The strip itself is best checked by eye, in both layout directions.

@@ -6,6 +6,9 @@
  */
 package com.velrotor.reader.audio.universe.queue
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrotor.reader.R
@@ -26,7 +30,8 @@
 
 /**
  * "My audio": the item that plays, with play/pause (a tap on it opens the full player), and the
- * items up next: a tap plays one now, its button takes it out of the queue.
+ * items up next: a tap plays one now, its button or a swipe to either side takes it out of the
+ * queue.
  */
 class AudioQueueFragment : BaseFragment() {
 
@@ -60,6 +65,7 @@
         val adapter = QueueAdapter()
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(list)
 
         // Scoped to this fragment, so the same view model comes back after a configuration change;
         // the factory is the injected field inherited from BaseFragment.
@@ -89,11 +95,70 @@
         }
     }
 
+    /**
+     * Takes a row that is swiped to either side out of the queue, as its button does. The row goes
+     * for good once the view model passes on the new queue.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        // Rows are only swiped, never dragged to another place.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            (viewHolder as QueueAdapter.ItemViewHolder).item?.let { viewModel.remove(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawStrip(c, viewHolder as QueueAdapter.ItemViewHolder, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills the space the row has left with red and the wording of its remove button.
+         */
+        private fun drawStrip(canvas: Canvas, holder: QueueAdapter.ItemViewHolder, dX: Float) {
+            val row = holder.itemView
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            val label = holder.remove.text.toString()
+            labelPaint.textSize = holder.remove.textSize
+            val margin = labelPaint.textSize
+            val labelX = if (dX > 0) row.left + margin else row.right - margin - labelPaint.measureText(label)
+            val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+            // The clip keeps the colour and the label out from under the row itself.
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(Color.rgb(198, 40, 40))
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+    }
+
     private inner class QueueAdapter : RecyclerView.Adapter<QueueAdapter.ItemViewHolder>() {
         inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById<TextView>(R.id.audio_queue_item_title)!!
             val subtitle: TextView = view.findViewById<TextView>(R.id.audio_queue_item_subtitle)!!
             val remove: Button = view.findViewById<Button>(R.id.audio_queue_item_remove)!!
+
+            /** The item this row shows now; null before the first bind. */
+            var item: AudioItem? = null
         }
 
         /**
@@ -114,7 +179,8 @@
             holder.title.text = item.title
             holder.subtitle.text = item.subtitle
             // The listeners capture the item bound here, so a recycled holder acts on its new item
-            // after the next bind.
+            // after the next bind. The holder keeps the item as well, for a swipe on the row.
+            holder.item = item
             holder.itemView.setOnClickListener { viewModel.play(item) }
             holder.remove.setOnClickListener { viewModel.remove(item) }
         }
